The non-visual drawing properties of a picture can carry only an id and a name today. There is no way to give an embedded image alternative text, so every picture in a generated Word document reaches screen readers and the "alt text" pane with nothing but its file name. We need an optional description for a picture that is written as the `descr` attribute next to `id` and `name` when it is set. Pictures without a description must serialize exactly as they do now: the same two attributes, in the same order.

Right now the class holds two values, a `WhpsMeasureType` id and a `String` name. `getAttributes` builds a fresh two-element array each time, with id first and name second. Both entries get `StringExtensions.Empty` as the first argument and the DrawingML picture namespace. `getElements` returns an empty array, so the element has attributes only. Nothing in this contract lets a caller describe what the picture shows. The element already exists to carry a picture's identifying data, so adding its descriptive text here, next to the id and name, is the natural fit.

The gap matters because, as far as I know of the program, the document writer fills these properties with id 0 and the name "New Bitmap Image.jpg". Without a description, that file name is the only text an assistive tool can offer for the image. The schema for this element allows an optional `descr` attribute for exactly this purpose. So the class only needs a place to hold that text and emit it.

I am adding a plain `String` property, `getDescription` and `setDescription`, backed by a private `_description` field. It is shaped like the existing `Name` property, including its declaration annotations. I leave the signature annotations off the new members. They are metadata, and nothing in this class reads them. The field starts as null, which is true of every field here because no constructor sets anything.

In `getAttributes` I build the id and name attributes exactly as today, with the same local names, value, first argument and namespace. I then choose between two arrays. If `_description` is null or has length zero, the result is the same two-element array as now. Otherwise a third entry, `descr`, follows name with the same empty first argument and the same namespace. I also move the namespace URI into a single local variable, so the three constructions cannot drift apart.

I considered passing a null description through the way a null `_name` is passed today. I decided against it. An unset optional attribute should not appear in the output at all, and the absent case has to stay byte-for-byte identical to the current result for every existing caller. Omitting the attribute for an empty string as well avoids writing a meaningless `descr=""`. The null-id behaviour stays as it is: `_id.getValueAsString()` is still called first, so a missing id still throws NullPointerException before anything else happens.

Two examples. With id `new WhpsMeasureType(0L)` and name "New Bitmap Image.jpg", today's code returns two attributes, id with the id's string value and name "New Bitmap Image.jpg". The new code returns the same two attributes in the same order, because `_description` is null. If the same object also gets `setDescription("Chart of quarterly sales")`, the new code returns three attributes: id, then name, then `descr` with "Chart of quarterly sales", all in the picture namespace. `setDescription("")` gives the original two again.

Some comments become false with this change, so they have to be updated. The header says the class holds "two identifying values" and exposes "two attributes". The class Javadoc says "Both fields start out null". The comment inside `getAttributes` describes only id and name. Each of these now has to mention the optional third value and when it is written. Callers such as the writer and the non-visual picture properties holder need no change, because they never touch the new property and the default output is unchanged.

A test should pin down four cases. With no description set, the array has length two, id then name. With a non-empty description, the array has length three, `descr` last, carrying the exact text and the picture namespace. An empty description behaves like null. A null id still throws NullPointerException whether or not a description is set. A last check that `getElements` still returns an empty array guards against the new property being mistaken for a child element.

@@ -1,9 +1,10 @@
 /*
- * Holds the two identifying values of a picture's non-visual drawing properties: an id measure and
- * a name. It exposes them through the IXmlWordProperties contract as two attributes in the
- * DrawingML picture namespace, with no child elements. Callers fill the object through the
- * setters, and getAttributes then reads both fields, so the id has to be assigned before the
- * object is serialized.
+ * Holds the identifying values of a picture's non-visual drawing properties: an id measure, a
+ * name and an optional description (the picture's alternative text). It exposes them through the
+ * IXmlWordProperties contract as attributes in the DrawingML picture namespace, with no child
+ * elements: id and name always, descr only when a non-empty description is set. Callers fill the
+ * object through the setters, and getAttributes then reads the fields, so the id has to be
+ * assigned before the object is serialized.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -16,7 +17,7 @@
 import system.SyntaxSignature;
 
 /**
- * Both fields start out null because no constructor sets them; the setters only store the
+ * All fields start out null because no constructor sets them; the setters only store the
  * reference they are given, and the getters return it unchanged.
  */
 @DeclarationSyntaxType_internal
@@ -77,6 +78,29 @@
 	private String _name;
 
 	/** 
+	 Gets and sets the value of the descr attribute, the alternative text of the picture.
+	 
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final String getDescription()
+	{
+		return _description;
+		
+	}
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final void setDescription(String value)
+	{
+		_description = value;
+	}
+	/**
+	 * Null by default; while it is null or empty, no descr attribute is written.
+	 */
+	@DeclarationSyntaxType_private
+	private String _description;
+
+	/** 
 	 Gets the attributes.
 	 
 	*/
@@ -85,11 +109,18 @@
 	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SPICNonVisualDrawingProperties.GetAttributes()")
 	public final XmlWordAttribute[] getAttributes()
 	{
-		// Builds a new array on each call, with id first and name second, and passes the same
-		// empty first argument and the picture namespace to both. A null _id throws
-		// NullPointerException here, because getValueAsString is called on it; a null _name is
-		// passed on as is.
-		return new XmlWordAttribute[] { new XmlWordAttribute(StringExtensions.Empty, "id", _id.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new XmlWordAttribute(StringExtensions.Empty, "name", _name, "http://schemas.openxmlformats.org/drawingml/2006/picture") };
+		// Builds a new array on each call, with id first, name second and, only when a non-empty
+		// description is set, descr third. Every entry gets the same empty first argument and the
+		// picture namespace. A null _id throws NullPointerException here, because
+		// getValueAsString is called on it; a null _name is passed on as is.
+		String pictureNamespace = "http://schemas.openxmlformats.org/drawingml/2006/picture";
+		XmlWordAttribute idAttribute = new XmlWordAttribute(StringExtensions.Empty, "id", _id.getValueAsString(), pictureNamespace);
+		XmlWordAttribute nameAttribute = new XmlWordAttribute(StringExtensions.Empty, "name", _name, pictureNamespace);
+		if (_description == null || _description.length() == 0)
+		{
+			return new XmlWordAttribute[] { idAttribute, nameAttribute };
+		}
+		return new XmlWordAttribute[] { idAttribute, nameAttribute, new XmlWordAttribute(StringExtensions.Empty, "descr", _description, pictureNamespace) };
 	}
 
 	/**
